If loading the squad fails, because of a server error or no connection, the screen shows an empty list and an alert. After that it never tries again. Leaving the tab and coming back keeps showing the empty list until the activity is recreated. Returning to the screen after a failed load should retry the fetch. A successful load should still be reused without fetching again.

Today `onResume` starts a `PlayersLoader` only while `adapter` is null. Inside `doInBackground`, a `ServerApiException` or `NetworkException` sets `errorMessage`, and `players` stays null. The code then swaps in an empty `ArrayList` and still assigns `adapter=new PlayerListAdapter(...)`. So a failed load ends with `adapter` set, exactly like a successful one. `onPause` and `onStop` recycle it but keep the reference. Every later `onResume` therefore sees a non-null adapter and skips loading. Take a first visit with no connectivity: `errorMessage` becomes `R.string.noInternetMessage`, and the list is empty behind the alert. Switching to another tab and back gives `adapter!=null`, so nothing is fetched and the list stays empty. The "don't fetch again" rule was meant for a finished squad. It also catches the failure placeholder.

The fix is to separate what is displayed from what is kept. The loader builds its adapter into a field of its own. `onPostExecute` always hands that adapter to the list, so a failure still shows an empty list plus the alert. It copies the adapter into the activity's `adapter` only when `errorMessage` is still -1. After a failure, `adapter` stays null and the next resume runs the loader again. I could instead null out `adapter` after showing the alert, or add a separate "loaded" flag checked in `onResume`. But the first briefly stores a value only to discard it. The second adds state that has to stay in sync with `adapter`. Keeping the failed adapter out of the field makes the existing null check mean "no usable squad yet", which is what `onResume` wants. A side benefit: `adapter` is now written on the UI thread in `onPostExecute`, not from the background thread.

Now the example again. A first load with no connection shows the empty list and the alert, and leaves `adapter` null. The next resume starts a new loader, which hides the list behind the progress view. If that load succeeds, the real players appear and the adapter is kept. After that, resumes behave exactly as before: recycle on pause, reuse on resume, no refetch. If the data manager returns null without throwing, `errorMessage` stays -1. The empty adapter is kept then, as it is today.

Edge cases. The empty adapter shown after a failure is no longer the activity's `adapter`, so `onPause` and `onStop` do not recycle it. It wraps an empty list, so it probably holds nothing worth releasing. Each failed retry shows the alert again, which seems right because each one is a fresh attempt. Overlapping loaders, if the screen is paused and resumed mid-load, behave as they did before, since that path is unchanged. The comment in `onResume` and the comment about the empty-list fallback both need rewording so they describe the retry. `TabsTest` already reaches the activity through `Host.screen(tabs)`. A test there should make `getPlayers` throw `NetworkException`, resume the screen twice, and assert that a second load is attempted. A companion case should check that after a successful load a second resume does not call `getPlayers` again.

@@ -67,8 +67,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume(); 
-		// Only a missing adapter triggers a load; recycle leaves the reference set, so later
-		// resumes reuse the adapter already built.
+		// Only a missing adapter triggers a load. A failed load leaves the reference unset, so the
+		// next resume tries again; after a successful load, recycle leaves the reference set, so
+		// later resumes reuse the adapter already built.
 		if(adapter==null){
 			new PlayersLoader().execute();
 		}
@@ -94,6 +95,11 @@
 		 * shown once loading ends.
 		 */
 		private int errorMessage=-1;
+		/**
+		 * The adapter built by this load. It is always shown, but becomes the activity's adapter
+		 * only when loading succeeds.
+		 */
+		private ListAdapter loadedAdapter;
 		
 		@Override
 		protected void onPreExecute() {
@@ -112,12 +118,12 @@
 			} catch (NetworkException e) {
 				errorMessage=R.string.noInternetMessage;
 			}
-			// After either caught failure the adapter still gets a list, an empty one, so the
-			// screen shows no players plus the alert.
+			// After either caught failure the loader still builds an adapter over an empty list, so
+			// the screen shows no players plus the alert; onPostExecute does not keep that one.
 			if(players==null){
 				players=new ArrayList<Player>();
 			}
-			adapter=new PlayerListAdapter(players, SquadTabActivity.this);
+			loadedAdapter=new PlayerListAdapter(players, SquadTabActivity.this);
 			return null;
 		}
 		@Override
@@ -125,8 +131,11 @@
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
-			list.setAdapter(adapter);
-			if(errorMessage!=-1){
+			list.setAdapter(loadedAdapter);
+			if(errorMessage==-1){
+				// Only a successful load is kept, so later resumes reuse it instead of fetching again.
+				adapter=loadedAdapter;
+			}else{
 				// The alert is built on the activity two levels up the parent chain rather than on
 				// this nested activity.
 				new AlertDialog.Builder(getParent().getParent())
